If the user taps a language and the screen is recreated before they leave, for example by rotating the device, the tap is lost. The pending choice falls back to the stored language, so going back treats it as "no change" and nothing is applied. The choice the user made should survive recreation and still be applied when they go back.

Right now `onCreate` always sets `selectedLanguage` from `CurrencyPrefs.Companion.getLanguage(this)`. The only other place it changes is `onNationSelected`. It is a plain field, so when the system destroys and rebuilds the activity, the new instance starts over from the stored value. `applyLanguage` decides what to do by comparing the stored language with `selectedLanguage`. After a rotation the two are equal again, so the method takes the no-change branch: it requests the interstitial and finishes. The user sees their language pick silently ignored.

Take an example. The stored value is the English entry's name. The user taps the entry built from `R.string.de`, rotates, then presses back. Today the rebuilt activity holds the English name again, the equality check passes, and the screen closes with no locale change. With the fix, the rebuilt activity picks up the `R.string.de` string from the saved state. The check fails, the value is written to prefs, mapped to "de", and applied. A second example is the user who rotates without tapping anything. The saved pending value is the stored one, so both old and new code take the no-change branch.

The usual place for short-lived screen state is the instance-state `Bundle`, and `onCreate` already receives it. I save the pending display name in `onSaveInstanceState` under a private key. On creation I use that value in place of the stored one when the bundle has it. I could instead write to `CurrencyPrefs` right away in `onNationSelected`. But that would undo the file's design, where nothing is persisted until `applyLanguage` runs. It would also make the comparison in `applyLanguage` always see equal values, so the locale would never be applied. The bundle keeps the pending-versus-stored split intact. The saved value is the same localized display string the adapter hands to `onNationSelected`. The recreated activity loads its strings in the same locale, so the mapping in `applyLanguage` still matches it.

Edge cases:
- With a null bundle (a fresh launch, which is how the app opens this screen from settings), behaviour is exactly as today.
- If the key is missing or holds null, the stored value stays, because I only overwrite when a non-null string is found.
- The saved state also covers process death while the screen is in the background, which is fine: the user's pending tap is what they expect to see applied.
- `applyLanguage` calls `finish()`, so no state is saved after the choice has been committed.
- The adapter may not highlight the restored entry after recreation. That is probably held inside the adapter and still has to be checked separately. The value that counts for applying is the one in this activity.

The field's comment says the pending value starts as the stored one, and that is no longer always true, so it needs updating. A test should open the screen and call `onNationSelected` with a name different from the stored language. It should then recreate the activity and assert that `selectedLanguage` still holds the tapped name. It should also check that leaving the screen updates the stored language. A second case should recreate without any tap and confirm the stored value is kept.

@@ -35,9 +35,13 @@
 
 public class SelectLanguage extends BaseActivity implements NationAdapter.OnNationSelectedListener {
 
+    /** Bundle key under which the pending choice survives the activity being recreated. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
     /**
      * Display name of the pending choice; it starts as the stored value so leaving without a tap
-     * counts as no change.
+     * counts as no change, unless a choice made before the activity was recreated (for example
+     * on rotation) is restored from the saved state.
      */
     public String selectedLanguage;
 
@@ -46,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         selectedLanguage = CurrencyPrefs.Companion.getLanguage(this);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (pending != null) {
+                selectedLanguage = pending;
+            }
+        }
         RecyclerView rView = findViewById(R.id.rvNation);
         ImageView imgBack = findViewById(R.id.imgBack);
         List<NationItem> nationItems = new ArrayList<>();
@@ -78,6 +88,13 @@
     @Override
     public void onBackPressed() {
         applyLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a tap made before recreation is still applied on leaving.
+        outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage);
     }
 
     public final void applyLanguage() {
